Every query problem has a short message, an explanation and a user response, but the bundle only hands these out one key at a time. Anyone who wants to show a problem has to spell out three prefixed keys and invent the layout and headings. Given a bundle and a problem number, callers should be able to get each of the three texts, or the whole problem as one readable text that includes its number. Layout and headings must be translatable like the other texts; one extra bundle entry is fine. Existing keys and texts stay unchanged, and an unknown number still raises MissingResourceException.

The bundle is a flat table of key and text pairs, and the only thing that ties a problem together is a naming habit. Problem 6109 is spread over MSG_6109, EXP_6109 and USR_6109, and getContents returns that table as it is. Nothing in the code expresses that these three belong to one problem. A caller that knows the number has to know the three prefixes too, concatenate them and make three lookups. A caller that wants to show everything also needs headings, and the entries for a problem carry only the sentences themselves.

That has a practical cost. If a caller writes its own headings, they sit outside the bundle and do not follow the language of the texts around them. If two dialogs do it, they will probably drift apart in wording and order. A mistyped prefix compiles without complaint and only shows up as a MissingResourceException when that problem occurs. The key scheme is this class's own business, so the translation from number to key belongs here as well.

I want four operations: the message, the explanation, the user response and the complete text. The first three stay separate because a status line or a dialog title has room for the short message only, while a details area may want just the explanation. The fourth builds on them, so the prefixes are each written once in the lookup code.

The main design question is whether these are instance methods or static ones. The program keeps the bundle's full name as a string constant, and QRYDialog logs the class of the bundle it holds, which suggests that it is loaded by name through ResourceBundle. Such a lookup is typed as ResourceBundle and may return a bundle for another locale, possibly one that does not extend this class at all. Instance methods would force a cast that can fail in exactly that case. Static methods that take the ResourceBundle as a parameter avoid it: they read whatever bundle the caller already has, and a translated one yields translated texts.

For the complete text I prefer a MessageFormat pattern stored in the table under TXT_PROBLEM over separate heading entries glued together in code. With a pattern, the translator decides not only on the words "Explanation" and "User response" but also on the order and the punctuation. A translated bundle that does not have the entry yet falls back to this one through the usual parent chain, provided it is set up as a child of it, so the worst outcome there should be English headings around translated sentences. The new key does become visible to anyone who enumerates the keys. I accept that, since it collides with none of the three existing prefixes.

MessageFormat has two traps here. An int boxed as an argument is formatted as a number, so 6109 would come out as 6,109 in an English locale; passing String.valueOf(number) keeps the digits plain. A single quote in the pattern starts a quoted section, so a translator who writes an apostrophe has to double it, and a comment beside the entry should say so. The texts themselves are arguments and not patterns, so quotes or braces inside them are copied through untouched.

With problem 6109 the difference is easy to see. Today getString("MSG_6109") gives "The query expression must start with SELECT.", and the other two sentences need two more calls. That lookup keeps its result. The complete text for 6109 begins with "6109: The query expression must start with SELECT.", then after an empty line comes "Explanation:" with "A query expression must start with SELECT." below it, and after another empty line "User response:" with "Specify a SELECT statement as query expression." below that.

For a number without texts, say 6110, which would come right after the last problem in the table, the message lookup asks for MSG_6110 and getString raises MissingResourceException with that key. I leave it that way rather than returning a placeholder, because it matches how the bundle already treats an unknown key, and the key in the exception says what is wrong. The same goes for a problem that lacks one of its three entries: the complete text fails instead of showing a gap.

A test should pin the exact complete text for 6109, including the ungrouped number and the line breaks, and check that each single accessor equals the matching getString result. It should expect MissingResourceException for an unknown number. A small second bundle with its own TXT_PROBLEM, using a different order and a doubled apostrophe, would show that the layout really comes from the bundle passed in. Looping over every MSG_ key and requesting the complete text is also worthwhile, since it proves that no problem is missing its explanation or its user response.

@@ -3,11 +3,15 @@
  * numbered problem has three keys that share its number: MSG_ holds the short message, EXP_ the
  * explanation and USR_ the user response. ResourceBundle lookups load the table from getContents
  * on first use and then serve getString(key) from it. An unknown key raises
- * MissingResourceException.
+ * MissingResourceException. The static methods take a problem number instead of a key and read
+ * the texts from any bundle that follows this key scheme. The entry TXT_PROBLEM holds the layout
+ * in which they join the three texts.
  */
 package com.ibm.db2pm.pwh.qry.view;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
 
@@ -20,6 +24,11 @@
 	 * Held only as a private constant and left out of contents, so no key lookup can return it.
 	 */
 	private final static String COPYRIGHT = "(C) Copyright Acme Software 1985, 2002." + "\n";
+
+	/**
+	 * Key of the MessageFormat pattern that lays out the complete text of a problem.
+	 */
+	private final static String KEY_LAYOUT = "TXT_PROBLEM";
 
 	/**
 	 * Keys must be unique strings and values non-null, because ListResourceBundle builds its
@@ -73,6 +82,10 @@
     { "EXP_6109", "A query expression must start with SELECT." },
     { "USR_6109", "Specify a SELECT statement as query expression." },
 
+    // {0} number, {1} message, {2} explanation, {3} user response.
+    // This is a MessageFormat pattern: a single quote in it must be doubled.
+    { KEY_LAYOUT, "{0}: {1}\n\nExplanation:\n{2}\n\nUser response:\n{3}" },
+
 	};
 
 	/**
@@ -83,4 +96,45 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the short message of the problem with the given number.
+	 */
+	public static String getMessage(ResourceBundle bundle, int number)
+	{
+		return bundle.getString("MSG_" + number);
+	}
+
+	/**
+	 * Returns the explanation of the problem with the given number.
+	 */
+	public static String getExplanation(ResourceBundle bundle, int number)
+	{
+		return bundle.getString("EXP_" + number);
+	}
+
+	/**
+	 * Returns the user response for the problem with the given number.
+	 */
+	public static String getUserResponse(ResourceBundle bundle, int number)
+	{
+		return bundle.getString("USR_" + number);
+	}
+
+	/**
+	 * Returns number, message, explanation and user response as one text in the layout of the
+	 * bundle. The number is passed on as a string, because MessageFormat would print an Integer
+	 * with a grouping separator. A number without texts raises MissingResourceException.
+	 */
+	public static String getProblemText(ResourceBundle bundle, int number)
+	{
+		Object[] parts =
+		{
+			String.valueOf(number),
+			getMessage(bundle, number),
+			getExplanation(bundle, number),
+			getUserResponse(bundle, number)
+		};
+		return MessageFormat.format(bundle.getString(KEY_LAYOUT), parts);
+	}
 }
